Swipe permission in the invoice list is all or nothing per direction. A screen can switch left swipe on or off for the whole list, right swipe is always on, and the only exception for a single invoice is that reverted invoices cannot be swiped at all. As a result, a row can invite a swipe whose action makes no sense for that invoice.

Let a screen choose, for each invoice, which swipe directions its row offers. The choice may only narrow what the list allows, and a row left with no direction must not be swipeable. Screens that choose nothing must behave as they do now.

The holder answers allowSwipeToLeft() and allowSwipeToRight() by returning the two properties of the delegate. The left one is a constructor argument, and the right one is the constant true. Neither answer looks at the invoice that the row currently displays, so every row in one list gives the same pair of answers. That is the cause of the gap: the holder knows its invoice, but it never consults that invoice about a direction.

The only decision made for a single invoice is the last statement of bind, which sets isSwipeAllowed on the container to !invoice.isRevert. That value covers both directions at once. A reverted invoice loses every swipe, and any other invoice keeps whatever the list allows. Nothing can express that one particular invoice should keep one direction and lose the other.

The gap matters because the swipe icons stand for actions on an invoice. At the start of bind, updateRightIcon always receives ic_mark_fully_paid, with no condition on the state of the invoice. A row whose invoice is already paid therefore carries the same icon as an unpaid one. Whether that offer is useful depends on the screen, so the screen should be able to withdraw it for such rows.

I add one constructor parameter, swipeDirectionsFor, which takes the invoice and returns an InvoiceSwipeDirections value. That enum has the four possible answers: NONE, LEFT_ONLY, RIGHT_ONLY and BOTH. A single function returning one value suits the need better than two separate predicates, because the holder asks once per bind and both directions come from the same answer. For a screen whose two conditions are independent, the of function turns two booleans into the matching entry, which spares it a four-way branch.

Another way would be to make allowSwipeToRight a constructor flag, just like allowSwipeToLeft. That is smaller, but it still decides for the whole list, so it would not help a list that mixes different invoices. I could also hard-code a condition on the invoice next to isRevert. That would change what existing screens do, and it would fix one policy for all of them. An optional function avoids both problems.

The parameter takes BaseInvoiceView and not the delegate's T. The holder is an inner class that declares its own T, which hides the outer one, so a function typed on the outer T could not be called from bind without a cast. Evaluating the choice in onBindViewHolder would avoid that, but then a direct call to bind would skip it. Inside bind, every path that fills a row goes through the same decision. The cost is that a screen sees only the common members of an invoice, which I accept.

The answer is kept in offeredDirections, a private property of the holder, and it is assigned right after this.invoice. Holders are recycled, so the property has to be overwritten on every bind, otherwise a row would keep the directions of an earlier invoice. It starts as BOTH. Before the first bind the two methods therefore return just the delegate's flags, as they do today, and they never touch the lateinit invoice.

Each direction method then returns the delegate's flag combined with the matching half of offeredDirections by a logical and. This is what makes the choice purely narrowing. If a list is built with allowSwipeToLeft = false and the function returns BOTH, the left answer is false && true, which is false. A screen cannot reopen by accident a direction that its list has switched off.

The general permission needs attention too. If it stayed at !invoice.isRevert, a row with NONE would still report that swiping is allowed while both directions say no. I therefore also require that at least one of allowSwipeToLeft() and allowSwipeToRight() is true. The expression calls the holder's own methods, so it sees the flags and the choice together. It also catches a list with left swipe off whose function returns LEFT_ONLY, where no direction remains.

Take a non-reverted invoice in a list with allowSwipeToLeft = true, and a function that returns LEFT_ONLY for it. Under the present lines there is nowhere to pass such a function, so isSwipeAllowed is true, and the left and right answers are both true. Under the new lines isSwipeAllowed is still true and the left answer is true, but the right answer is true && false, which is false. If the function returns NONE instead, all three values are false.

The default function returns BOTH, and this keeps existing callers as they are. Since allowSwipeToRight is true, the right answer is true for every invoice, so the new condition on isSwipeAllowed reduces to !invoice.isRevert. CreditNotesAdapterDelegate extends this class with the arguments (onItemClicked, true), and InvoicesScreenAdapter passes the same two. Both still compile because the new parameter comes last and has a default. The brace after the superclass call in CreditNotesAdapterDelegate opens the class body, so it cannot be mistaken for a lambda argument.

The container also receives allowSwipeToLeft and allowSwipeToRight when it is created. At that moment no invoice is bound, so these can only be the list-wide flags, and I leave them with a short comment that says so. The swipe gesture probably asks the holder through ActionAwareItem and not the container, but that still has to be checked in the touch handling code. The showSwipeTooltip = false argument beside them is a separate matter, and I do not touch it.

I deliberately ship no ready-made policy for paid invoices. Which swipe direction triggers the action of which icon is decided outside these lines, and a preset that guessed wrong would remove the useful direction. The enum therefore speaks only of directions, and the screen that handles the swipes makes the mapping. The choice is read at bind time, so a screen whose invoice changes state has to rebind the row before the new directions apply. The KDoc on the parameter states this.

A test should bind one holder twice, first with an invoice that gets LEFT_ONLY and then with one that gets BOTH, and check that the right answer goes from false to true. It should also pin down that NONE makes allowSwipe() false, that a reverted invoice stays unswipeable even with BOTH, and that a list with left swipe off keeps it off. A last case without the new argument should confirm the default results. The of function deserves a check of its four combinations.

@@ -3,9 +3,9 @@
  * and wraps it in an ActionAwareViewContainer that carries the swipe icons and background.
  * onBindViewHolder hands the item to InvoiceItemHolder.bind, which fills labels, icons and
  * visibility, wires the click callback, resets the swipe mode and may run a reveal animation once.
- * The holder meets ActionAwareItem by passing mode changes to the container, reading swipe-left
- * and swipe-right permission from this delegate and reading general swipe permission from the
- * container.
+ * The holder meets ActionAwareItem by passing mode changes to the container and reading general
+ * swipe permission from it. Swipe-left and swipe-right permission combine the flags of this
+ * delegate with the directions that swipeDirectionsFor chooses for the bound invoice.
  */
 package com.dradarex.base.ui.main.sales.baseinvoices
 
@@ -28,14 +28,62 @@
 import com.dradarex.base.utils.ui.adapter.ViewTypeDelegateAdapter
 import kotlinx.android.synthetic.main.item_invoice_row.view.*
 
+/**
+ * The swipe directions that the row of one invoice offers. They only narrow what the delegate
+ * allows: a direction that is switched off for the whole list stays off, whatever is chosen here.
+ */
+enum class InvoiceSwipeDirections(val allowsLeft: Boolean, val allowsRight: Boolean) {
+
+    /**
+     * The row cannot be swiped at all.
+     */
+    NONE(allowsLeft = false, allowsRight = false),
+
+    /**
+     * The row can be swiped to the left, if the delegate allows it, but not to the right.
+     */
+    LEFT_ONLY(allowsLeft = true, allowsRight = false),
+
+    /**
+     * The row can be swiped to the right, if the delegate allows it, but not to the left.
+     */
+    RIGHT_ONLY(allowsLeft = false, allowsRight = true),
+
+    /**
+     * The invoice sets no limit of its own, so only the flags of the delegate count.
+     */
+    BOTH(allowsLeft = true, allowsRight = true);
+
+    companion object {
+
+        /**
+         * Returns the entry for two independent conditions, so that a screen which decides each
+         * direction separately does not have to spell out all four combinations.
+         */
+        fun of(left: Boolean, right: Boolean): InvoiceSwipeDirections = when {
+            left && right -> BOTH
+            left -> LEFT_ONLY
+            right -> RIGHT_ONLY
+            else -> NONE
+        }
+    }
+}
+
+/**
+ * @param swipeDirectionsFor chooses the swipe directions for a single invoice. It is called on
+ * every bind, so it should be quick, and a change in the invoice takes effect only when its row is
+ * bound again. By default every invoice offers both directions.
+ */
 open class InvoicesAdapterDelegate<T : BaseInvoiceView>(
     val onItemClicked: (ItemData) -> Unit,
     val allowSwipeToLeft: Boolean,
-    val showSwipeTooltip: Boolean = true
+    val showSwipeTooltip: Boolean = true,
+    val swipeDirectionsFor: (BaseInvoiceView) -> InvoiceSwipeDirections = { InvoiceSwipeDirections.BOTH }
 ) :
     ViewTypeDelegateAdapter {
 
-    // Right swipe is fixed on for every holder, while left swipe comes from the constructor flag.
+    // Right swipe is on for the list as a whole, while left swipe comes from the constructor flag.
+    // For a single invoice, swipeDirectionsFor can still turn either direction off.
     val allowSwipeToRight = true
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -49,6 +97,8 @@
             R.drawable.sq_blue_corners_rounded,
             R.drawable.ic_mark_fully_paid,
             showSwipeTooltip = false,
+            // No invoice is bound yet, so the container gets the list-wide flags; the holder
+            // answers for the single invoice.
             allowSwipeToLeft = allowSwipeToLeft,
             allowSwipeToRight = allowSwipeToRight
         )
@@ -78,9 +128,17 @@
          * earlier invoice on a recycled row are dropped.
          */
         private val progressAnimatorHandler = Handler(Looper.getMainLooper())
+        /**
+         * Directions chosen for the bound invoice. Before the first bind it is BOTH, so that only
+         * the flags of the delegate count.
+         */
+        private var offeredDirections = InvoiceSwipeDirections.BOTH
 
         fun bind(invoice: T) {
             this.invoice = invoice
+            // Chosen anew on each bind, so a recycled row never keeps the directions of the
+            // invoice it showed before.
+            offeredDirections = swipeDirectionsFor(invoice)
             // Icons are reset on each bind because holders are recycled; the left icon offers the
             // opposite of the current sent state.
             actionAwareViewContainer.updateRightIcon(R.drawable.ic_mark_fully_paid)
@@ -136,8 +194,10 @@
                     invoice.shouldAnimate = false
                 }
 
-                // Reverted invoices cannot be swiped; allowSwipe reads this value back.
-                actionAwareViewContainer.isSwipeAllowed = !invoice.isRevert
+                // Reverted invoices cannot be swiped, and neither can a row that has no direction
+                // left; allowSwipe reads this value back.
+                actionAwareViewContainer.isSwipeAllowed =
+                    !invoice.isRevert && (allowSwipeToLeft() || allowSwipeToRight())
             }
         }
 
@@ -150,11 +210,11 @@
         }
 
         override fun allowSwipeToLeft(): Boolean {
-            return this@InvoicesAdapterDelegate.allowSwipeToLeft
+            return this@InvoicesAdapterDelegate.allowSwipeToLeft && offeredDirections.allowsLeft
         }
 
         override fun allowSwipeToRight(): Boolean {
-            return this@InvoicesAdapterDelegate.allowSwipeToRight
+            return this@InvoicesAdapterDelegate.allowSwipeToRight && offeredDirections.allowsRight
         }
 
         override fun defaultMode() {
